The GlobalActionMenu endpoint always builds and returns all five toolbar menus, even when the client only has to refresh one or two of them. Let a request name the menus it wants by their reply keys (profile, add, share, home, help) in a `menus` request parameter, comma-separated or repeated. The reply then holds only those menus, in today's order, and still includes the current collaborative space. Without any named menu the reply stays as it is now. An unknown key should give a 400 JSON reply listing the unknown and the available keys. The parameter itself must not influence the menus.

The GlobalActionMenu endpoint hands the request to processRequestForAllMenu, which walks two local arrays, menus and menuKeys, and calls getMenuJson once for every position. There is no condition in that loop that skips a menu. Whatever the client sends, AEFPersonMenu, Actions, AEFShareMenu, AEFMyHome and AEFHelpMenu are all built and placed under profile, add, share, home and help.

That suits the first load of a toolbar, but not a refresh of part of it. A client that only needs the add menu again still waits for the other four and discards them. Each getMenuJson call resolves a whole menu with its nested items, so the discarded work is probably the larger part of the request. The need is a way for the request to say which keys it is after.

The class comment says menus are also served one at a time, so I consider whether that already covers the need. It does not quite. That route goes by the toolbar menu's own name rather than the reply key, and two menus would take two round trips. A client that already reads the combined object would also have to handle a second way of asking. Narrowing the combined reply keeps the shape the client knows and simply leaves out keys.

I take the selection from a request parameter called menus, whose entries are the keys the client sees in the reply. Asking for add is natural to someone reading the JSON, while asking for Actions would expose the toolbar's internal names in a second place. I read it with request.getParameterValues, so the signature of getAllMenuData does not move. BPSModeler refers to this resource only through its class literal, so it is unaffected either way.

Several keys can arrive as one comma-separated value or as a repeated parameter. Supporting both costs one extra loop and avoids a trap: if I read only the first value, menus=add&menus=help would silently lose help. Entries are trimmed, and blank ones are skipped, so a trailing comma does no harm.

The parallel arrays no longer fit well. The selection has to be checked against the known keys, and the error reply has to list them, so the keys are needed outside that one method. The present comment even warns that a change to one array needs the matching change at the same index in the other. I move the pairs into one ordered map, GLOBAL_MENUS, from reply key to toolbar menu name. The warning then has no subject and goes, because a pair can no longer drift apart.

The map is a LinkedHashMap on purpose. The loop runs over the map and skips keys that were not selected, instead of running over the selection. The menus therefore enter the reply in the fixed order of profile, add, share, home and help, however the client wrote its list, and a key named twice produces one entry.

Take a request with menus=add,help. Under the present code the parameter has no effect on which menus are built, and the reply carries all five keys plus currentCollabSpace. Under the new code the selected set is add and help, getMenuJson runs for Actions and AEFHelpMenu only, and the reply carries add, help and currentCollabSpace. A request with menus=help, add,help gives the same three keys in the same order.

When no menu is named, nothing should change for existing clients. A missing parameter makes getParameterValues return null, the selected set stays empty, and getSelectedMenuKeys answers with all keys of the map. I treat menus= with an empty value the same way. Reading it as a wish for no menus would be possible, but a client that builds the value from an empty list is better served by the full reply it gets today than by a toolbar without menus.

An unknown key needs a decision. Ignoring it would make menus=Add return all five menus, since nothing valid remains, and the typo would look like a feature that does not work. I prefer a 400 reply. With menus=Add the body names Add under unknownMenus and the five valid keys under availableMenus. Matching is case-sensitive, because the JSON keys are too. One wrong key rejects the whole request, even beside valid ones, so a client never mistakes a partial reply for a complete one.

The class comment states that every endpoint authenticates the request, and I want the 400 to respect that. So the check sits inside processRequestForAllMenu, where ctx is already in use for the language, and not at the top of getAllMenuData. It throws a WebApplicationException that carries the finished response. The surrounding catch block rethrows whatever it receives, so the status passes through it untouched. Because the check precedes the loop, a bad request builds no menu at all. I set the JSON content type on that response explicitly, as it does not leave through the method's normal return.

One side effect deserves care. The map from UINavigatorUtil.getRequestParameterMap is passed on to getMenuJson, and request parameters probably find their way into the hrefs of the menu items or into access decisions there. The selection is about this reply only, so I remove menus from that map before the loop. Otherwise the same menu could come back differently depending on how it was asked for. All other request parameters stay in the map and reach the menus as they do now.

The handling of a broken menu stays as it is. getMenuJson still yields an empty array on failure, so a selected menu that cannot be built appears as an empty list under its key, while an unselected one has no key at all. That difference is useful to a client, and the endpoint's comment should say that unselected menus are absent. The collaborative space is not a menu and has no entry in the map, so it is sent with every successful reply; the comments on the class and the endpoint need to describe the narrowing too.

Tests should pin down the no-parameter reply with its five keys, and the same result for an empty value. They should check that add,help and the repeated form both give exactly those two menus plus currentCollabSpace, in fixed order even when asked in reverse. An unknown key, alone and mixed with a valid one, should give 400 with both lists in the body and no call for any menu. A last case should confirm that the map handed to the menu code lacks menus but keeps another parameter sent beside it.

@@ -1,7 +1,8 @@
 /*
  * Serves the global toolbar's menu data and header details under /menu. Named toolbar menus come
  * from UIToolbar and are turned into nested JSON arrays by the recursive getMenuInfo, either one
- * menu at a time or as a fixed set of five menus returned with the active collaborative space. The
+ * menu at a time or as a fixed set of five menus, which a request can narrow to the ones it needs,
+ * returned with the active collaborative space. The
  * other endpoints return the active project, the user's small profile image URL, whether the
  * one-search top frame is enabled, environment URLs with the tenant, and the product label with
  * user details. Every endpoint authenticates the request and builds its reply with javax.json
@@ -25,6 +26,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.json.Json;
@@ -38,6 +43,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -46,6 +52,24 @@
 
 @Path("/menu")
 public class GTBActionsMenuResource extends RestService {
+
+    /**
+     * Request parameter of GlobalActionMenu that names the menus to return.
+     */
+    private static final String PARAM_MENUS = "menus";
+
+    /**
+     * The menus served by GlobalActionMenu: the key used in the reply, mapped to the name of the
+     * toolbar menu behind it. The reply lists the menus in this order.
+     */
+    private static final Map<String, String> GLOBAL_MENUS = new LinkedHashMap<String, String>();
+    static {
+        GLOBAL_MENUS.put("profile", "AEFPersonMenu");
+        GLOBAL_MENUS.put("add", "Actions");
+        GLOBAL_MENUS.put("share", "AEFShareMenu");
+        GLOBAL_MENUS.put("home", "AEFMyHome");
+        GLOBAL_MENUS.put("help", "AEFHelpMenu");
+    }
 
     /**
      * Returns {"currentCollabSpace": ...} with the active project name, whereas the
@@ -121,14 +145,20 @@
 
 
     /**
-     * Operation to get available menus
+     * Operation to get the global toolbar menus in one reply.
+     * The optional request parameter "menus" narrows the reply to the menus whose keys it names:
+     * profile, add, share, home or help. Keys are case-sensitive, and several can be given
+     * separated by commas or by repeating the parameter, for example menus=add,help. Menus that
+     * are not named are absent from the reply. Without any named menu all five are returned.
+     * An unknown key is answered with status 400 and a JSON object listing the unknown and the
+     * available keys.
      */
     @GET
     @Path("/GlobalActionMenu")
     @Produces("application/json")
     public Response getAllMenuData(@Context HttpServletRequest request, @Context HttpServletResponse response) throws Exception {
-        // Replies with one object that holds the five fixed menus and the current collaborative
-        // space.
+        // Replies with one object that holds the requested menus, by default all five, and the
+        // current collaborative space.
         JsonObject result = processRequestForAllMenu(request);
         return Response.ok(result.toString()).build();
     }
@@ -221,6 +251,7 @@
 
     /**
      * Common method to process all menu requests
+     * Only the menus selected by the request are built; see getSelectedMenuKeys
      *
      * @param request
      * @return JsonObject
@@ -238,20 +269,25 @@
             String language = ctx.getLocale().getLanguage();
             HashMap paramMap = UINavigatorUtil.getRequestParameterMap(request);
 
-            // menus and menuKeys are parallel arrays, so menu i is returned under key i, for
-            // example Actions under "add"; a change to one array needs the matching change at the
-            // same index in the other.
-            String menus[] = {"AEFPersonMenu", "Actions", "AEFShareMenu", "AEFMyHome", "AEFHelpMenu"};
-            String menuKeys[] = {"profile", "add", "share", "home", "help"};
-
-            for (int i = 0; i < menus.length; i++) {
+            // An unknown key ends the request here, before any menu is built.
+            Set<String> selectedKeys = getSelectedMenuKeys(request);
+            // The selection only concerns this reply, so the menus themselves are built without
+            // seeing the parameter.
+            paramMap.remove(PARAM_MENUS);
+
+            // Looping over GLOBAL_MENUS rather than the selection keeps the order of the reply
+            // independent of the order in which the keys were requested.
+            for (Map.Entry<String, String> globalMenu : GLOBAL_MENUS.entrySet()) {
+                if (!selectedKeys.contains(globalMenu.getKey())) {
+                    continue;
+                }
                 // getMenuJson catches its own errors and returns an empty array, so a broken menu
                 // leaves an empty list under its key instead of failing the whole reply.
-                menuInfo = getMenuJson(ctx, menus[i], paramMap, language);
+                menuInfo = getMenuJson(ctx, globalMenu.getValue(), paramMap, language);
                 if (menuInfo == null) {
                     menuInfo = Json.createArrayBuilder().build();
                 }
-                responseObj.add(menuKeys[i], menuInfo);
+                responseObj.add(globalMenu.getKey(), menuInfo);
             }
         } catch (Exception ex) {
             throw ex;
@@ -269,6 +305,69 @@
 
 
         return responseObj.build();
+    }
+
+    /**
+     * Reads which of the global menus the request asks for
+     * Blank entries are skipped, and a request that names no menu selects all of them
+     *
+     * @param request
+     * @return Set of keys of GLOBAL_MENUS, never empty
+     * @throws WebApplicationException with status 400 if a requested key is unknown
+     */
+    private Set<String> getSelectedMenuKeys(HttpServletRequest request) {
+        Set<String> selectedKeys = new LinkedHashSet<String>();
+        Set<String> unknownKeys = new LinkedHashSet<String>();
+
+        String[] values = request.getParameterValues(PARAM_MENUS);
+        if (values != null) {
+            for (String value : values) {
+                for (String entry : value.split(",")) {
+                    String key = entry.trim();
+                    if (key.length() == 0) {
+                        continue;
+                    }
+                    if (GLOBAL_MENUS.containsKey(key)) {
+                        selectedKeys.add(key);
+                    } else {
+                        unknownKeys.add(key);
+                    }
+                }
+            }
+        }
+
+        // One unknown key rejects the request, even next to valid ones.
+        if (!unknownKeys.isEmpty()) {
+            throw new WebApplicationException(getUnknownMenusResponse(unknownKeys));
+        }
+        if (selectedKeys.isEmpty()) {
+            return GLOBAL_MENUS.keySet();
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Builds the reply for a request that names unknown menus
+     *
+     * @param unknownKeys
+     * @return Response
+     */
+    private Response getUnknownMenusResponse(Set<String> unknownKeys) {
+        JsonArrayBuilder unknownMenus = Json.createArrayBuilder();
+        for (String key : unknownKeys) {
+            unknownMenus.add(key);
+        }
+        JsonArrayBuilder availableMenus = Json.createArrayBuilder();
+        for (String key : GLOBAL_MENUS.keySet()) {
+            availableMenus.add(key);
+        }
+
+        JsonObjectBuilder error = Json.createObjectBuilder();
+        error.add("error", "Unknown menu requested");
+        error.add("unknownMenus", unknownMenus);
+        error.add("availableMenus", availableMenus);
+        return Response.status(Response.Status.BAD_REQUEST).type("application/json")
+                .entity(error.build().toString()).build();
     }
 
     /**
